The dial element list picks its name colour from the stored theme once, when the list is created. If the user switches theme while that list is still alive, the names stay in the old colour until the whole list is rebuilt, and they can become hard to read against the new look.

A screen should be able to ask an existing list to pick up the currently stored theme, and learn whether anything changed. Names must then follow the new theme, including going back to the layout's own colour when the new theme defines none. Lists that never ask should look as they do today.

The cause sits in the constructor. It reads the "THEME" preference with a default of 2, passes the number to HealthDataWriter.getDataColor and stores the result in themeColor. Nothing in the adapter reads the preference again, and the comment there admits that a later theme change is not seen by an existing adapter. Binding takes whatever themeColor holds, so even a full redraw repeats the old colour.

The owner of the list does keep it around: ElementFragment holds the adapter in a lateinit property. A screen that survives a theme switch therefore probably keeps a stale adapter, and its only clean remedy is to build a new one. I want a public refreshTheme that the screen can call when it comes back to the front. Whether the fragment should call it from its resume step still has to be decided there; this change only makes it possible.

I considered reading the preference on every bind. That needs no new method, but it puts a preference read and a theme lookup into scrolling, and rows already on screen would still not redraw, so a list could show two colours at once. An explicit refresh changes all rows together. I also keep the theme number in themeId, so that refreshTheme can compare it with the stored one, return false and leave the rows alone when they match. That makes it cheap to call on every return to the screen. The preference key and the default of 2 move into one small helper, so construction and refresh cannot drift apart.

Re-reading the theme is not enough on its own. Today the name colour is set only when the theme exists and has a non-null colour; otherwise the row is left untouched. With a theme fixed for the adapter's life that is right, because an untouched row still has its layout colour. Once the theme can change, a reused row may already be tinted, and leaving it untouched keeps the previous theme's colour. So the case without a colour has to put the layout's colour back actively.

To do that I need to know the layout's colour. The first bind that gets as far as the name can take it from the text view, since no row has been tinted at that moment, and every tint in convert comes after that point. I keep it as a ColorStateList instead of a single int, so a layout colour that varies with view state survives the round trip. All rows are built from the one layout id given to the constructor, so one remembered value serves them all.

Take an adapter built while the stored number is 2, and suppose that theme's colour is "#333333". The user switches to 3, whose colour I assume to be "#FF0000". Under the present lines every bind still parses "#333333". With the new lines, refreshTheme sees 3 against 2, resolves the new theme, redraws and returns true, and the names turn red; a second call returns false. If theme 3 instead has a null colour, a reused row would stay at "#333333" without the restoring branch, and with it the row returns to the layout's colour.

Other results hold. An empty colour string still gives white, and a malformed one still throws from Color.parseColor. A list that never refreshes gets the same colours as before; in the case without a colour it is merely handed its own layout colour again. The themeColor field stays public, and a value assigned to it from outside survives a refresh that finds the same theme number. One limit follows from comparing numbers: if the colours behind one number could be altered, refreshTheme would not notice, though themes are probably fixed.

Tests should pin down that refreshTheme returns false and keeps themeColor when the stored number is unchanged, and that it returns true and rebinds with the new colour when it differs. The most valuable case binds one holder under a coloured theme, refreshes to a theme with a null colour, binds the same holder again and expects the layout's original text colours.

@@ -1,12 +1,15 @@
 /*
  * Lists selectable dial elements, showing each one's icon, chosen by its selected flag, and its
- * name, and tints the name with the theme's global text colour. The theme is resolved once, when
- * the adapter is built, from the stored "THEME" preference.
+ * name, and tints the name with the theme's global text colour. The theme is resolved from the
+ * stored "THEME" preference when the adapter is built, and again when refreshTheme() finds that
+ * the preference has changed.
  */
 package com.dradanor.orunningplus.function.dialNewDesign;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,12 +25,36 @@
 
 public final class ElementSelectAdapter extends BaseQuickAdapter<ElementImageModel, BaseViewHolder> {
     public DataColorBean themeColor;
+    // Stored theme number that themeColor was resolved from.
+    private int themeId;
+    // Name colour given by the layout, taken before the first tint; null until then.
+    private ColorStateList layoutNameColors;
 
     public ElementSelectAdapter(int layoutResId, ArrayList<ElementImageModel> data) {
         super(layoutResId, data);
-        // Read once with a default of 2, so a theme change after construction is not seen by an
-        // existing adapter.
-        this.themeColor = HealthDataWriter.getDataColor(PreferenceUtils2.getInt("THEME", 2));
+        this.themeId = readStoredTheme();
+        this.themeColor = HealthDataWriter.getDataColor(this.themeId);
+    }
+
+    /**
+     * Reads the stored theme again and redraws all rows if it is not the one in use. Call it on
+     * the main thread.
+     *
+     * @return true if the theme had changed, false if nothing was done
+     */
+    public boolean refreshTheme() {
+        int storedTheme = readStoredTheme();
+        if (storedTheme == this.themeId) {
+            return false;
+        }
+        this.themeColor = HealthDataWriter.getDataColor(storedTheme);
+        this.themeId = storedTheme;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static int readStoredTheme() {
+        return PreferenceUtils2.getInt("THEME", 2);
     }
 
     @Override
@@ -45,10 +72,16 @@
                 holder.setText(ViewIds.tv_dial_design_element_name, elementImageModel.getDialElementName());
             }
 
+            if (holder != null && this.layoutNameColors == null) {
+                // No row has been tinted yet, so this is still the layout's own colour.
+                TextView nameView = holder.getView(ViewIds.tv_dial_design_element_name);
+                this.layoutNameColors = nameView.getTextColors();
+            }
+
             DataColorBean dataColorBean = this.themeColor;
             String globalTextColor;
-            // Text colour is set only when the theme exists and has a non-null colour; otherwise
-            // the layout's text colour is kept. A non-empty value that Color.parseColor cannot
+            // The theme's colour is used only when the theme exists and has a non-null colour;
+            // otherwise the layout's colour is put back. A non-empty value that Color.parseColor cannot
             // read throws IllegalArgumentException.
             if ((dataColorBean != null ? dataColorBean.getGlobalTextColor() : null) != null && holder != null) {
                 dataColorBean = this.themeColor;
@@ -61,6 +94,10 @@
                 // Color.WHITE is used when the colour is empty or missing. Anything else goes to
                 // Color.parseColor.
                 holder.setTextColor(ViewIds.tv_dial_design_element_name, Intrinsics.areEqual(globalTextColor, "") || TextUtils.isEmpty(globalTextColor) ? Color.WHITE : Color.parseColor(globalTextColor));
+            } else if (holder != null) {
+                // A reused row may still carry the colour of the theme before a refresh.
+                TextView nameView = holder.getView(ViewIds.tv_dial_design_element_name);
+                nameView.setTextColor(this.layoutNameColors);
             }
         }
 
